When a vehicle certificate upload hits a transport error, recognizeVehicleCertificate gives up at once: loading stops and the error dialog appears, even if the connection only dropped for a moment. The user then has to start the recognition again for an image that is already on the device.

Let callers pass an optional retryCount saying how many times the upload may be sent again after a transport error. Loading should stay on between attempts, and only the last error should reach the dialog. A reply from the server, including a failed one, must not trigger a resend. Existing calls must behave as they do today.

At present recognizeVehicleCertificate takes only imgPath, calls v.showLoading(), and goes straight on to build the url and the request data. When the upload fails in transport, onError calls v?.stopLoading() and then v?.showErrorDialog(errorMsg). Nothing stands between the first failure and the dialog, so a brief network drop ends the recognition just as a lasting outage does. The caller has no way to ask for anything else.

Uploading an image is where this matters most, because a file sent over a mobile connection has more chances to be interrupted than a short text request. The local path is still at hand when onError runs, so sending the same file again needs nothing from the user. Whether a resend is wanted depends on the screen, though, so I make it an option with a default of 0 instead of a new fixed behaviour.

The method currently does two jobs: it turns loading on, and it sends the request. A resend needs only the second job. If onError simply called recognizeVehicleCertificate again, v.showLoading() would run once per attempt, and I would have to assume that repeated calls are harmless. I therefore keep showLoading in the public method and move the request into a private sendCertificateRequest, which takes the path and the number of resends left. The public method calls it once, and onError may call it again with retriesLeft - 1.

Passing the remaining count as an argument also keeps the presenter free of state, which is what its class comment promises. A counter field would have to be reset on every call, and two overlapping recognitions would spend each other's attempts. With an argument, each chain of attempts owns its count. A loop around the request would not fit either, because the outcome arrives in a callback and is not returned by the call that starts the upload.

Take imgPath "/tmp/a.jpg" and a connection that fails twice with "timeout" and then recovers. Under the present lines the first "timeout" stops loading and opens the dialog, and no second request is made. With retryCount set to 2, the first onError sees retriesLeft 2 and sends again with 1, the second sees 1 and sends again with 0, and the third attempt gets its reply while loading has stayed on throughout. If that third attempt also failed with "timeout", retriesLeft would be 0, so loading would stop and the dialog would show that last text once. With retryCount omitted, the first failure already sees 0 and takes the same two calls as today.

Only transport errors count. The file's opening comment separates a failed reply from a transport error, and a failed reply means the server has already answered about this image. Sending the same picture again would probably bring the same answer and cost another recognition, so I leave the success path alone. A transport error can still occur after the server has received the file, so a resend may cause a second recognition on the server. That is a further reason for the default to be 0, and the parameter's documentation should say that each resend is a full upload.

The callbacks reach the screen through v?., so v may be null by the time an error arrives. Resending in that case would upload an image for a result that nobody can receive. The condition therefore also requires v to be non-null; otherwise the code falls through to the existing null-safe calls, which then do nothing. A negative retryCount needs no separate check, because the comparison is retriesLeft > 0 and a negative value behaves like 0.

The request data includes System.currentTimeMillis(), and the server may care how old that value is. Because the whole request is built inside sendCertificateRequest, each attempt carries its own time rather than repeating the first one. For compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps the single-argument method for any Java caller. BrateVanActivity, which creates this presenter, is written in Kotlin, and its call probably passes just the path, so it should compile unchanged. The opening comment says that stopLoading runs at the start of both callbacks, which stops being true for a resend, so that comment has to change as well.

Tests should pin the number of requests and the order of the screen calls. With the default, one transport error must give one request, one stopLoading and one dialog. With retryCount 2 and three errors, there must be three requests, a single showLoading, and one dialog carrying the third error text. A failed reply with retryCount 2 must give one request only, and an error that arrives after v has become null must not start another. The resends follow one another without a pause, so a caller should keep the count small; how long each attempt can take probably depends on timeouts set in MainThreadUtils, which still has to be checked before a screen picks a value.

@@ -3,8 +3,11 @@
  * GarvoRixMax.outside_no and the current time in milliseconds, then parses the reply into a
  * BrateVanBean. On success the local image path is written into the returned data, and that data
  * is re-serialized and passed to returnResult. A failed reply or a transport error shows an error
- * dialog instead. showLoading runs before the request is built, and stopLoading runs at the start
- * of both callbacks.
+ * dialog instead. A caller may allow a number of resends after transport errors; the dialog then
+ * appears only when the last allowed attempt has failed as well. A failed reply is never resent.
+ * showLoading runs once, before the first request is built. stopLoading runs at the start of the
+ * success callback, and in the error callback only when no further attempt follows, so loading
+ * stays on between attempts.
  */
 package app.bratevan
 
@@ -19,19 +22,37 @@
 import java.io.File
 
 /**
- * Holds no state of its own; each call creates its own request builder and Gson instances.
+ * Holds no state of its own; each attempt creates its own request builder and Gson instances, and
+ * the number of resends left is handed from one attempt to the next as an argument.
  */
 class BrateVanPresenter : BaseActivityP<BrateVanActivity>() {
 
     /**
      * 车辆证件识别
+     *
+     * @param imgPath local path of the image to upload
+     * @param retryCount how many times the upload may be sent again after a transport error. Each
+     * resend is a full upload. With 0 or less, the first transport error is shown at once.
      */
+    @JvmOverloads
     fun recognizeVehicleCertificate(
-        imgPath: String
+        imgPath: String,
+        retryCount: Int = 0
     ){
         v.showLoading()
+        sendCertificateRequest(imgPath, retryCount)
+    }
+
+    /**
+     * Sends one upload attempt. Loading is already on when this runs, and it stays on if a
+     * transport error leads to another attempt.
+     */
+    private fun sendCertificateRequest(
+        imgPath: String,
+        retriesLeft: Int
+    ){
         val url = ServerUrls.getGaussUrl() + "gauss/api/vehicle_certificate_ocr.json"
-        //reqData
+        //reqData, built anew for every attempt so that a resend carries its own time
         val reqDataBean = IdcardReqDataBean(
             GarvoRixMax.outside_no,
             System.currentTimeMillis().toString(),
@@ -70,9 +91,14 @@
                     }
                 }
 
-                // Transport failures end the loading state and show the error text exactly as
-                // received.
+                // A transport failure is resent while attempts remain and there is still a view to
+                // receive the result. Otherwise it ends the loading state and shows the error text
+                // exactly as received.
                 override fun onError(errorMsg: String) {
+                    if (retriesLeft > 0 && v != null) {
+                        sendCertificateRequest(imgPath, retriesLeft - 1)
+                        return
+                    }
                     v?.stopLoading()
                     v?.showErrorDialog(errorMsg)
                 }
